The favourites screen's adapter reads the favourite hymns once, when it is created, and keeps their number from that moment. After a favourite is added or deleted, the only way to show the change is to build and attach a whole new adapter. The adapter should offer a public way to re-read the favourites and refresh the list it is already attached to, so the screen updates in place.

Right now the constructor calls list.favourites.getFavourites() and stores the result in hymns, then copies hymns.size() into count. getCount returns that number, and getFavourite indexes into hymns. Nothing ever reads the store again. The class comment says as much: a change only shows up through a new adapter. Elsewhere in the program the delete dialog does exactly that, building a fresh FavouriteAdapter after a deletion. That throws away the list view's scroll position and makes every caller repeat the construction.

I want a public method on the adapter that fetches the favourites again, resets count from the new list, and calls notifyDataSetChanged, which BaseAdapter already provides, so the attached list view re-binds its rows. The fetch logic then exists in two places, the constructor and the refresh. To keep them from drifting apart, I move it into one private helper that both call. The constructor still assigns list first, because the helper reads list.favourites. It only sets fields and does not notify, since no observer is attached yet. Assigning context before or after the fetch makes no difference, because getView is the only thing that reads it.

I could drop count and have getCount return hymns.size() directly, which would also follow a live list. But count is package-visible and documented as a snapshot. The store probably returns a new list on each call anyway, so re-reading is needed regardless. Keeping count and refreshing it together with hymns is the smaller, compatible step. The existing constructor calls, new FavouriteAdapter(list, list) and new FavouriteAdapter(FavouriteList.this, FavouriteList.this), keep working unchanged and get the same data as today.

For an example, suppose there are three favourites and the user deletes the second. Under the present lines, an adapter that stays attached keeps count at 3 and keeps the old hymns. If the store hands out fresh lists, the deleted hymn stays on screen. If it ever handed out its live list, getView(2) would call hymns.get(2) on a two-element list and throw. With the new method, calling it after the deletion sets hymns to the two remaining favourites and count to 2, and the list view redraws two rows. When the last favourite is removed, count becomes 0 and the list simply shows nothing. The per-row styling from preferences is untouched, because getView is not changed.

The field comment on count and the class comment both describe the snapshot as taken only at construction, so both need correcting to mention the refresh. A test should build the adapter over a store with three entries, remove one from the store, and confirm getCount still reports 3 before the refresh and 2 after it. It should also check that getItem(0) then returns the first remaining favourite.

@@ -1,7 +1,8 @@
 /*
  * Fills a list view with the favourite hymns of a FavouriteList, one favourite_cell row each. The
- * favourites are fetched from the screen's store once, at construction, and their number is kept
- * in count, so a change only shows up through a new adapter. Each row is styled from the default
+ * favourites are fetched from the screen's store at construction, and their number is kept in
+ * count. A change to the store shows up once reload is called, which fetches them again and
+ * redraws the attached list view, or through a new adapter. Each row is styled from the default
  * shared preferences every time it is bound, and tapping its title label opens the hymn in
  * ViewPagerContainer.
  */
@@ -27,7 +28,8 @@
 
 public class FavouriteAdapter extends BaseAdapter {
 	/**
-	 * Snapshot of hymns.size() taken in the constructor and returned by getCount.
+	 * Snapshot of hymns.size() taken when the favourites were last fetched, in the constructor
+	 * or in reload, and returned by getCount.
 	 */
 	int count;
 	List<Category> hymns;
@@ -36,9 +38,22 @@
 
 	public FavouriteAdapter(FavouriteList list, Context context) {
 		this.list = list;
+		loadFavourites();
+        this.context = context;
+	}
+
+	/**
+	 * Fetches the favourites again from the screen's store and redraws the list view, so an
+	 * adapter that is already attached can show additions and deletions without being replaced.
+	 */
+	public void reload() {
+		loadFavourites();
+		notifyDataSetChanged();
+	}
+
+	private void loadFavourites() {
 		this.hymns = this.list.favourites.getFavourites();
 		count = hymns.size();
-        this.context = context;
 	}
 
 	public Category getFavourite(int position) {
